An incoming remote publication block stays in force until somebody sets the flag on the target node back to false. When a block covers a planned maintenance window, a forgotten flag keeps rejecting publications long after the work is over.

Let an administrator give the block an optional end date in a date property named "j:incomingRemotePublicationBlockedUntil" on the same node. The block should apply only before that moment, and the rejection details should state the end date so the sending side knows when to retry. Nodes without the property must behave exactly as they do today.

The decision to reject rests on one condition in validate: the target node has j:incomingRemotePublicationBlocked and its boolean value is true. Nothing about time enters into it. Once the flag is set, every publication to that node gets the BLOCKED error until the flag is changed by hand. The optional j:comment can say "maintenance until six", but that is text for a person and has no effect on the outcome.

What is missing is a limit the validator itself can evaluate. I want a second, optional property beside the flag, j:incomingRemotePublicationBlockedUntil, holding a date. The boolean remains the switch: a date on its own blocks nothing, and a true flag without a date blocks indefinitely, as it does now. That keeps existing content meaning what it means today, since a node that lacks the new property takes the same path to the same answer.

I considered two alternatives that the code suggests. Reading a date out of j:comment would need no new property, but it would give meaning to free text that people write as they please. Having validate switch the flag off once the date passes would turn a check into a write on the target node, with a save and permissions to worry about. Comparing the date at the time of each request avoids both, and it leaves the flag and date in place for an administrator to inspect or extend.

The condition now has three parts, so I prefer to move it into a small private method that answers whether the node is blocked at this moment. It keeps the existing guard of calling hasProperty before getProperty, because getProperty throws on an absent property, and applies the same guard to the date. The comparison uses Calendar, which is what the JCR getDate call returns. Calendar.before compares instants, so an end date stored with a different time zone offset from the server's is still judged correctly. The boundary is exclusive: at the exact end instant the block is over.

The rejection details should carry the date too, otherwise the sender learns only that it is blocked. Today they are the request URL followed by the comment in brackets when there is one. I keep that order and append a second bracketed part after it, using the property's string form, which JCR defines as ISO 8601 for dates. Details for a node without an end date come out unchanged.

Take a node with the flag true, the comment "maintenance" and an end date of 2030-01-01T06:00:00.000Z. For a request at 05:00 UTC that day, the present lines give the URL followed by " [maintenance]"; the new ones give the URL followed by " [maintenance] [until 2030-01-01T06:00:00.000Z]". For a request at 07:00 UTC, the present lines still reject with the same details, while the new ones return null and let the publication through. With the flag false and the same date, both return null at either time.

A value that cannot be read as a date makes getDate throw a ValueFormatException, which is a RepositoryException and so fits what validate already declares. I leave that alone: quietly treating a broken end date as either expired or endless would hide a mistake in the content. One thing outside this class still has to be checked: the node type that carries the flag probably has to permit the new property before an editor can store it. The comments describing when publication is blocked also need to mention the end date, since the flag alone no longer decides.

Tests should pin down a true flag with no date, with a future date and with a past date, plus a false flag with a future date. For the rejected cases I would also check the exact details text, with and without a comment, so that the unchanged form for nodes without an end date is protected. Dates well away from the current time keep such tests stable without a replaceable clock.

@@ -1,11 +1,14 @@
 /*
  * Rejects an incoming remote publication when the target node has the boolean blocked flag set to
- * true, and on the sending side recognises the resulting BLOCKED error. validate returns null when
- * publication is allowed, or a JSON object holding the BLOCKED error and the request URL as
- * details. handleError claims only BLOCKED errors, logs them and returns true, returning false for
- * any other type; prepare does nothing.
+ * true and the optional end date of the block has not been reached, and on the sending side
+ * recognises the resulting BLOCKED error. validate returns null when publication is allowed, or a
+ * JSON object holding the BLOCKED error and, as details, the request URL with the comment and the
+ * end date if they are set. handleError claims only BLOCKED errors, logs them and returns true,
+ * returning false for any other type; prepare does nothing.
  */
 package org.selveno.modules.remotepublish.validation;
+
+import java.util.Calendar;
 
 import javax.jcr.RepositoryException;
 
@@ -19,14 +22,16 @@
 
 /**
  * Validates if remote publication is blocked on the target system. Remote publication is blocked when the target node has
- * the boolean property "j:incomingRemotePublicationBlocked" set to true; an optional "j:comment" property is added to the
- * error details.
+ * the boolean property "j:incomingRemotePublicationBlocked" set to true. An optional date property
+ * "j:incomingRemotePublicationBlockedUntil" ends the block at the given moment; without it the block lasts until the flag is
+ * reset. The end date and an optional "j:comment" property are added to the error details.
  */
 public class BlockedValidator implements Validator {
 
     private static final Logger logger = LoggerFactory.getLogger(BlockedValidator.class);
 
     private static final String BLOCKED = "j:incomingRemotePublicationBlocked";
+    private static final String BLOCKED_UNTIL = "j:incomingRemotePublicationBlockedUntil";
     private static final String PROP_NAME_COMMENT = "j:comment";
 
     @Override
@@ -50,15 +55,17 @@
     public JSONObject validate(ValidationContext ctx) throws RepositoryException {
         JSONObject validationErrors = null;
         JCRNodeWrapper node = ctx.getTargetNode();
-        // The hasProperty check comes first because JCR getProperty throws when the property is
-        // absent; a missing flag or a false value lets the publication through.
-        if (node.hasProperty(BLOCKED) && node.getProperty(BLOCKED).getBoolean()) {
+        if (isBlocked(node)) {
             // Details start from the incoming request URL; a non-null comment is appended in
             // brackets, so a comment "maintenance" gives the URL followed by " [maintenance]".
             StringBuffer details = ctx.getRequest().getRequestURL();
             String comments = node.getPropertyAsString(PROP_NAME_COMMENT);
             if (comments != null) {
                 details.append(" [").append(comments).append("]");
+            }
+            // The end date follows in its own brackets, in the ISO 8601 form JCR gives to dates.
+            if (node.hasProperty(BLOCKED_UNTIL)) {
+                details.append(" [until ").append(node.getProperty(BLOCKED_UNTIL).getString()).append("]");
             }
             validationErrors = PrepareReplayAction.toJson(new Object[] { "error", RemotePublicationService.ErrorType.BLOCKED }, new Object[] {
                     "details", details.toString() });
@@ -67,4 +74,17 @@
         return validationErrors;
     }
 
+    private static boolean isBlocked(JCRNodeWrapper node) throws RepositoryException {
+        // The hasProperty checks come first because JCR getProperty throws when the property is
+        // absent; a missing flag or a false value lets the publication through.
+        if (!node.hasProperty(BLOCKED) || !node.getProperty(BLOCKED).getBoolean()) {
+            return false;
+        }
+        // Without an end date the block lasts until the flag is reset.
+        if (!node.hasProperty(BLOCKED_UNTIL)) {
+            return true;
+        }
+        return Calendar.getInstance().before(node.getProperty(BLOCKED_UNTIL).getDate());
+    }
+
 }
